Sorting bookmarks and price alerts gives no defined order among entries that the chosen sort ranks as equal. Two bookmarks with the same name, or two alerts with the same current or target price, simply keep whatever order storage gave them. To the user that order looks arbitrary, and it can change between reloads. Callers building this sort step should be able to ask for ties to be settled by a sensible second key: name for time and price sorts, and time or price for name sorts. Existing callers must see exactly today's order unless they opt in.

The sort step is a suspend lambda used as the combine transform. It takes a data state and a sort state and returns display rows. For bookmarks it picks one of four `ListSortComparator` indexes from the sort order ordinal. The comment there gives the mapping: ordinals TimeAsc, TimeDesc, NameAsc and NameDesc go to comparators 0, 2, 1 and 3. For alerts it picks comparators 6 and 9 for name, 4 and 7 for current price, and 5 and 8 for target price. Each branch except the alert stored-order case then passes exactly one comparator to `CollectionsKt.sortedWith`.

The code itself admits the gap in a comment: the sort is stable, so bookmarks with equal time stamps keep their stored order. The same holds for every other branch. Because only one comparator is ever applied, any entries it ranks equal fall back to storage order. For a name sort over a list with duplicate names, or a price sort over alerts that share a price, that order is not something the user chose or can see. It is the cause of the arbitrary-looking ordering.

I want the behaviour to be opt-in. Today's callers construct the lambda with the three-argument constructor; `BookmarkViewModel` passes a null continuation. Anyone who relies on stored order among ties, including any test that checks exact output, must keep getting it. So I keep the three-argument constructor and have it delegate with the option switched off. A new four-argument constructor takes a `breakTies` boolean, and a public final field holds it next to `index`.

There is one trap. `invoke` never sorts on the instance handed to combine. It builds a fresh `ListSortLambda` for each call and runs `invokeSuspend` on that fresh instance, and that is where the comparators are chosen. If the fresh instance does not copy the flag, the option is silently ignored. So both `new ListSortLambda(3, continuation, 0)` and `new ListSortLambda(3, continuation2, 1)` must pass `this.breakTies` through. The fresh instance is still created per call and never shared, so the flag being final costs nothing.

For building the comparator, the obvious move given what the file already has is to compose existing comparators rather than invent new indexes. `ListSortComparator` lives elsewhere, and I do not want to touch it. Every key I need for a second pass already exists as an index: name ascending is 1 for bookmarks and 6 for alerts, time descending is 2, and current price ascending is 4. `java.util.Comparator.thenComparing` chains two comparators with exactly the semantics I want: the second is consulted only when the first returns zero. That needs one new import, `java.util.Comparator`.

I put the choice in a single private helper that takes the primary index. It returns a bare `ListSortComparator` when `breakTies` is off and a chained one when it is on. Each `sortedWith` call then changes only its comparator argument, from `new ListSortComparator(n)` to `sortComparator(n)`. The branch structure, the ordinal mapping, the sizing of the result `ArrayList` and the mapping through `BookmarkMapper.toDisplay` or `AlertMapper.toDisplay` all stay as they are. The helper works with a raw `Comparator`. The file already passes `ListSortComparator` and builds raw `ArrayList`s, so this matches its style. The unchecked conversion on `sortedWith` is the same kind it already relies on.

The second keys are as follows. Bookmark time sorts (0 and 2) fall back to name ascending (1). Bookmark name sorts (1 and 3) fall back to time descending (2), so the latest of two same-named bookmarks comes first. Alert name sorts (6 and 9) fall back to current price ascending (4). All alert price sorts (4, 5, 7 and 8) fall back to name ascending (6). I deliberately do not flip the second key when the primary is descending. A name-descending list with duplicates still shows the latest one first, and a price-descending list with equal prices still shows names A to Z. Reversing the secondary along with the primary tends to look wrong to users, and a fixed secondary is easier to describe.

I considered putting the option into `SortState` and `PriceAlertViewState` instead, so that it could vary per screen at runtime. That would touch types outside this file that are probably observed as UI state and perhaps persisted. It would also change their shape for every holder. A constructor flag on the transform keeps the change local, and a caller that wants a runtime toggle can still build two lambdas. I also considered making tie-breaking always on. That is simpler, but it changes visible order for every current caller, which the task rules out.

As an example, take bookmarks stored as Gold at time 100, Gold at time 300, then Apple at time 200, sorted NameAsc (ordinal 2, comparator 1). Today the result is Apple, Gold(100), Gold(300), because the stable sort keeps the two Golds in stored order. With `breakTies` set, the result is Apple, Gold(300), Gold(100), since time descending decides between them. With the three-argument constructor it is still Apple, Gold(100), Gold(300).

For alerts, take B at 5.0, A at 5.0 and C at 2.0 in stored order, sorted by current price ascending (case 3, comparator 4). Today the result is C, B, A. With `breakTies` it is C, A, B. The existing comment example of 5.0, 2.0 and 9.0 coming out as 2.0, 5.0, 9.0 stays true either way, because there are no ties in it.

Some edge cases remain. Entries that are equal on both keys still keep stored order, because the chained sort is still stable. An empty list gives an empty `ArrayList` as before. The alert stored-order case does not call `sortedWith` at all, so the flag has no effect there, and that is right: it has no ranking in which to find ties. Unknown ordinals still reach the same `NoWhenBranchMatchedException` throws, because the helper is only reached from the existing branches. The helper's default case covers the four price indexes. It is never called with another index, since every call site passes a literal.

One comment becomes false and must be mended: the remark in the TimeAsc branch that bookmarks with equal time stamps keep their stored order. It now holds only without `breakTies`, and I reword it to say what happens in both cases. I also note in `invoke` that the fresh instance copies the flag, so that nobody later drops it when touching that code.

Tests should pin several things. First, the three-argument constructor yields exactly today's order for inputs with ties, for both the bookmark and the alert branches. Second, the four-argument constructor with `true` orders ties by the chosen second key, in both an ascending and a descending primary sort, which shows that the secondary does not flip. Third, the flag survives `invoke`: call `invoke` on an instance built with `true` and check the tie order in the returned list, because that path runs on the fresh instance and is the one a missing copy would break.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import java.util.Comparator;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,14 +44,29 @@
     public Object source;
     public Object target;
     public final int index;
+    /**
+     * When set, entries that the chosen sort ranks as equal are ordered by a second key instead of
+     * keeping their stored order. It is false unless a caller asks for it.
+     */
+    public final boolean breakTies;
 
     /**
      * The arity of 3 matches the three invoke arguments. The continuation may be null, as it is in
-     * BookmarkViewModel.
+     * BookmarkViewModel. Entries that the chosen sort ranks as equal keep their stored order.
      */
     public ListSortLambda(int arity, Continuation continuation, int index) {
+        this(arity, continuation, index, false);
+    }
+
+    /**
+     * Same as the three argument constructor, with breakTies choosing whether ties are settled by
+     * a second key: name ascending for time and price sorts, latest time for bookmark name sorts
+     * and current price ascending for alert name sorts.
+     */
+    public ListSortLambda(int arity, Continuation continuation, int index, boolean breakTies) {
         super(arity, continuation);
         this.index = index;
+        this.breakTies = breakTies;
     }
 
     /**
@@ -63,7 +80,8 @@
                 BookmarkDataState bookmarkDataState = (BookmarkDataState) obj;
                 SortState sortState = (SortState) obj2;
                 Continuation continuation = (Continuation) obj3;
-                ListSortLambda sortLambda = new ListSortLambda(3, continuation, 0);
+                // The fresh instance copies breakTies, since invokeSuspend reads it there.
+                ListSortLambda sortLambda = new ListSortLambda(3, continuation, 0, this.breakTies);
                 sortLambda.source = bookmarkDataState;
                 sortLambda.target = sortState;
                 // Runs the body at once; nothing in invokeSuspend suspends, so the sorted list is returned
@@ -73,10 +91,38 @@
                 PriceAlertDataState alertList = (PriceAlertDataState) obj;
                 PriceAlertViewState alertSort = (PriceAlertViewState) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                ListSortLambda sortLambda2 = new ListSortLambda(3, continuation2, 1);
+                ListSortLambda sortLambda2 = new ListSortLambda(3, continuation2, 1, this.breakTies);
                 sortLambda2.source = alertList;
                 sortLambda2.target = alertSort;
                 return sortLambda2.invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the comparator at the given index. When breakTies is set, a second comparator orders
+     * the entries the first one ranks as equal; the second key does not flip with the first.
+     */
+    private Comparator sortComparator(int primary) {
+        Comparator comparator = new ListSortComparator(primary);
+        if (!this.breakTies) {
+            return comparator;
+        }
+        switch (primary) {
+            case 0:
+            case 2:
+                // Bookmarks with equal time stamps fall back to name ascending.
+                return comparator.thenComparing(new ListSortComparator(1));
+            case 1:
+            case 3:
+                // Bookmarks with equal names fall back to the latest time stamp first.
+                return comparator.thenComparing(new ListSortComparator(2));
+            case 6:
+            case 9:
+                // Alerts with equal names fall back to current price ascending.
+                return comparator.thenComparing(new ListSortComparator(4));
+            default:
+                // Alerts with equal current or target prices fall back to name ascending.
+                return comparator.thenComparing(new ListSortComparator(6));
         }
     }
 
@@ -95,8 +141,9 @@
                 int ordinal = sortState.sortOrder.ordinal();
                 if (ordinal == 0) {
                     // sortedWith returns a new list and leaves the stored one unchanged. The sort
-                    // is stable, so bookmarks with equal time stamps keep their stored order.
-                    Iterable<BookmarkEntity> sortedWith = CollectionsKt.sortedWith(bookmarkDataState.bookmarks, new ListSortComparator(0));
+                    // is stable, so without breakTies bookmarks with equal time stamps keep their
+                    // stored order; with it they are ordered by name ascending.
+                    Iterable<BookmarkEntity> sortedWith = CollectionsKt.sortedWith(bookmarkDataState.bookmarks, sortComparator(0));
                     // The list is sized up front; collectionSizeOrDefault uses 10 only when the
                     // size is not known. An empty bookmark list gives an empty ArrayList.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
@@ -106,7 +153,7 @@
                     return arrayList;
                 }
                 if (ordinal == 1) {
-                    Iterable<BookmarkEntity> sortedWith2 = CollectionsKt.sortedWith(bookmarkDataState.bookmarks, new ListSortComparator(2));
+                    Iterable<BookmarkEntity> sortedWith2 = CollectionsKt.sortedWith(bookmarkDataState.bookmarks, sortComparator(2));
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith2, 10));
                     for (BookmarkEntity bookmarkEntity2 : sortedWith2) {
                         arrayList2.add(BookmarkMapper.toDisplay(bookmarkEntity2));
@@ -114,7 +161,8 @@
                     return arrayList2;
                 }
                 if (ordinal == 2) {
-                    Iterable<BookmarkEntity> sortedWith3 = CollectionsKt.sortedWith(bookmarkDataState.bookmarks, new ListSortComparator(1));
+                    // With breakTies, bookmarks with equal names show the latest time stamp first.
+                    Iterable<BookmarkEntity> sortedWith3 = CollectionsKt.sortedWith(bookmarkDataState.bookmarks, sortComparator(1));
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith3, 10));
                     for (BookmarkEntity bookmarkEntity3 : sortedWith3) {
                         arrayList3.add(BookmarkMapper.toDisplay(bookmarkEntity3));
@@ -126,7 +174,7 @@
                 if (ordinal != 3) {
                     throw new NoWhenBranchMatchedException();
                 }
-                Iterable<BookmarkEntity> sortedWith4 = CollectionsKt.sortedWith(bookmarkDataState.bookmarks, new ListSortComparator(3));
+                Iterable<BookmarkEntity> sortedWith4 = CollectionsKt.sortedWith(bookmarkDataState.bookmarks, sortComparator(3));
                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith4, 10));
                 for (BookmarkEntity bookmarkEntity4 : sortedWith4) {
                     arrayList4.add(BookmarkMapper.toDisplay(bookmarkEntity4));
@@ -150,14 +198,15 @@
                         return arrayList5;
                     case 1:
                         // Name ascending uses comparator 6; case 2 uses its mirror, comparator 9.
-                        Iterable<PriceAlert> sortedWith5 = CollectionsKt.sortedWith(alertList.alerts, new ListSortComparator(6));
+                        // With breakTies, equal names are ordered by current price ascending.
+                        Iterable<PriceAlert> sortedWith5 = CollectionsKt.sortedWith(alertList.alerts, sortComparator(6));
                         ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith5, 10));
                         for (PriceAlert priceAlert2 : sortedWith5) {
                             arrayList6.add(AlertMapper.toDisplay(priceAlert2));
                         }
                         return arrayList6;
                     case 2:
-                        Iterable<PriceAlert> sortedWith6 = CollectionsKt.sortedWith(alertList.alerts, new ListSortComparator(9));
+                        Iterable<PriceAlert> sortedWith6 = CollectionsKt.sortedWith(alertList.alerts, sortComparator(9));
                         ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith6, 10));
                         for (PriceAlert priceAlert3 : sortedWith6) {
                             arrayList7.add(AlertMapper.toDisplay(priceAlert3));
@@ -166,14 +215,15 @@
                     case 3:
                         // Current prices of 5.0, 2.0 and 9.0 come out as 2.0, 5.0, 9.0; case 4
                         // uses comparator 7 and returns 9.0, 5.0, 2.0.
-                        Iterable<PriceAlert> sortedWith7 = CollectionsKt.sortedWith(alertList.alerts, new ListSortComparator(4));
+                        // With breakTies, equal prices are ordered by name ascending.
+                        Iterable<PriceAlert> sortedWith7 = CollectionsKt.sortedWith(alertList.alerts, sortComparator(4));
                         ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith7, 10));
                         for (PriceAlert priceAlert4 : sortedWith7) {
                             arrayList8.add(AlertMapper.toDisplay(priceAlert4));
                         }
                         return arrayList8;
                     case 4:
-                        Iterable<PriceAlert> sortedWith8 = CollectionsKt.sortedWith(alertList.alerts, new ListSortComparator(7));
+                        Iterable<PriceAlert> sortedWith8 = CollectionsKt.sortedWith(alertList.alerts, sortComparator(7));
                         ArrayList arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith8, 10));
                         for (PriceAlert priceAlert5 : sortedWith8) {
                             arrayList9.add(AlertMapper.toDisplay(priceAlert5));
@@ -182,14 +232,14 @@
                     case 5:
                         // Target price uses comparators 5 and 8, the same ascending and descending
                         // pairing as current price.
-                        Iterable<PriceAlert> sortedWith9 = CollectionsKt.sortedWith(alertList.alerts, new ListSortComparator(5));
+                        Iterable<PriceAlert> sortedWith9 = CollectionsKt.sortedWith(alertList.alerts, sortComparator(5));
                         ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith9, 10));
                         for (PriceAlert priceAlert6 : sortedWith9) {
                             arrayList10.add(AlertMapper.toDisplay(priceAlert6));
                         }
                         return arrayList10;
                     case 6:
-                        Iterable<PriceAlert> sortedWith10 = CollectionsKt.sortedWith(alertList.alerts, new ListSortComparator(8));
+                        Iterable<PriceAlert> sortedWith10 = CollectionsKt.sortedWith(alertList.alerts, sortComparator(8));
                         ArrayList arrayList11 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith10, 10));
                         for (PriceAlert priceAlert7 : sortedWith10) {
                             arrayList11.add(AlertMapper.toDisplay(priceAlert7));
